The photos row on a detail screen never shows more than one row of thumbnails. On a wide screen with many photos, most of them are hidden behind the show-all tile, even when the owning screen has room for more. Owners should be able to ask for a few rows of thumbnails. The show-all tile should then appear only when even those rows cannot hold every photo. The current one-row look stays the default.

Today setupPhotoThumbs divides the grid width by thumbSize to get maxColumn. It shows the show-all tile whenever photos.size() is greater than maxColumn. In that case it loads maxColumn - 1 thumbnails so the tile can take the last cell. With 10 photos and a 600px grid of 100px thumbnails, that means 5 thumbnails plus the tile. The whole grid is sized as a single row, and nothing lets the owner widen that budget. The binder already exposes setLoading and setPhotos for its owner, so a third setter that changes how many rows the grid may fill fits the same pattern.

I will keep a row count on the binder, defaulting to one, with a public setter. The setter clamps values below one to one and rebinds through notifyBinderDataSetChanged, as the other setters do. In setupPhotoThumbs the capacity becomes maxColumn times that row count. The show-all test and the thumbnail count then use this capacity in place of maxColumn. I prefer this to a constructor parameter because the fragment builds the binder inline, and that construction must keep compiling unchanged. I also prefer it to a fixed larger budget, because the single-row look is probably what most screens expect.

Children of a GridLayout only wrap onto a new row once a column count is known. So in the multi-row case I set the grid's column count to maxColumn after clearing it. I only do this when more than one row is requested and maxColumn is positive. With the default of one row the grid is not touched, so whatever the layout file declares keeps applying exactly as now. Avoiding a column count of zero also keeps a too-narrow grid from reaching GridLayout with an invalid value. When maxColumn is zero the capacity is zero whatever the row count, so behaviour in that corner matches today's. The comments that give worked examples with columns alone need to mention rows so they stay true.

Some examples with 6 columns show the difference. With 10 photos and one row, capacity is 6, so 5 thumbnails are shown plus the tile, exactly as now. With two rows, capacity is 12, so all 10 thumbnails appear and no tile is added. With 14 photos and two rows, 11 thumbnails fill the cells and the tile takes the twelfth. The full-screen loader and the gallery extras still receive the whole list either way, since that part of setupPhotoThumbs does not depend on the count.

A test should pin down a few cases. The default row count gives the same thumbnail and tile counts as before. The setter treats zero or negative values as one. With two rows, the boundary cases hold: photos equal to the capacity show no tile, and one more photo shows capacity - 1 thumbnails plus the tile.

@@ -56,6 +56,11 @@
      * When true, bindViewHolder shows the spinner whatever the photo data holds.
      */
     private boolean isLoading;
+    /**
+     * How many rows of thumbnails the grid may fill before the show-all tile takes the last cell;
+     * never less than one, and one by default.
+     */
+    private int maxThumbnailRows = 1;
 
     public PhotoDataBinder(RecyclerViewDataBindAdapter dataBindAdapter,
                            DetailPhotosModel photos,
@@ -188,14 +193,21 @@
         // falls back to one column.
         int maxColumn = thumbSize > 0? containerWidth / thumbSize : 1;
 
+        // Each extra row adds another maxColumn cells. The column count is only set when more than
+        // one row is wanted, so that the children wrap after maxColumn cells.
+        int maxThumbs = maxColumn * maxThumbnailRows;
+        if (maxThumbnailRows > 1 && maxColumn > 0) {
+            gridLayout.setColumnCount(maxColumn);
+        }
+
         // We need to account for the case where we will show "all"
-        boolean showMoreVisible = photos.size() > maxColumn;
-
-        // Show number of thumbs based on maxColumn if there are more photos than we can show otherwise show all photos
-        int numThumbsToLoad = (showMoreVisible? (maxColumn - 1) : photos.size());
-
-        // With 10 photos and 6 columns, 5 thumbnails are added and the show-all tile takes the
-        // sixth cell; with 4 photos, all 4 are added and no tile appears.
+        boolean showMoreVisible = photos.size() > maxThumbs;
+
+        // Show number of thumbs based on maxThumbs if there are more photos than we can show otherwise show all photos
+        int numThumbsToLoad = (showMoreVisible? (maxThumbs - 1) : photos.size());
+
+        // With 10 photos, 6 columns and one row, 5 thumbnails are added and the show-all tile takes
+        // the sixth cell; with two rows all 10 are added and no tile appears.
         for (Asset photo : photos) {
             if (numThumbsToLoad == 0) break;
             PendingImageLayout photoThumb = (PendingImageLayout) inflater.inflate(R.layout.photo_thumb_in_detail, gridLayout, false);
@@ -260,6 +272,17 @@
     }
 
     /**
+     * Lets the owner give the photo grid more than one row of thumbnails; values below one are
+     * treated as one. Triggers a rebind.
+     *
+     * @param maxThumbnailRows    how many rows of thumbnails the grid may fill
+     */
+    public void setMaxThumbnailRows(int maxThumbnailRows) {
+        this.maxThumbnailRows = Math.max(1, maxThumbnailRows);
+        notifyBinderDataSetChanged();
+    }
+
+    /**
      * Builds one listener lazily and reuses it across rebinds, so thumbnails do not each allocate
      * their own; clicks on views whose tag is not an Asset are ignored.
      */
